A card carries a validity window (start and end time), a flash-sale opening time and a quantity, but it cannot say whether it may be claimed at a given moment. Every caller has to repeat the same date and stock comparisons. Each one also has to decide alone what a missing bound, a missing quantity or a reversed window means. I want the card to answer for a chosen moment whether it lies in its validity window, whether the flash sale has opened, and whether it can be claimed overall. The answers should follow one documented set of rules for missing values.

Right now the card is pure storage. `startTime`, `endTime` and `seckillTime` are plain `Date` references. The comment above them says nothing checks that `startTime` falls before `endTime`. `quantity` is a boxed `Integer` whose comment says a missing value stays distinct from zero. The card holds every value needed to decide "can this be claimed now?", but it never decides anything. So the comparison logic has to live in each caller, and the null cases, such as an unset end date or an unknown quantity, are easy to treat differently in different places.

The card is the natural owner of this question, because all the inputs are its own fields. I plan three instance methods that take the moment as a parameter: `isWithinValidity(Date)`, `isSeckillOpen(Date)` and `isClaimableAt(Date)`. The last one combines the first two with a stock check. Passing the moment in, instead of reading the clock inside, keeps the methods deterministic and easy to test. It also avoids a trap in this class. A parameterless `isClaimableNow()` returning `boolean` would look like a bean property to `java.beans` introspection and to JSON mappers. The class already leans on that machinery through `@ConstructorProperties`, so such a method would quietly add a `claimableNow` key to whatever the card is serialized into. Methods that take an argument are not properties, so the serialized shape stays as it is.

The rules for missing values need to be explicit. A null `startTime` or `endTime` leaves that side of the window open, and both bounds are inclusive. A null `seckillTime` means there is no flash-sale gate. A null `quantity` means the stock is unknown, so it does not block a claim, while a quantity of zero or below does. This matches the existing note that a missing quantity is not the same as zero. A null `when` is a programming error, so I reject it with an `IllegalArgumentException` instead of guessing a moment.

A reversed window, where `startTime` is after `endTime`, is not rejected anywhere, and the setters still will not reject it. Under my rules no moment can be both not before the start and not after the end, so `isWithinValidity` returns false for every moment. That is a reasonable reading of a broken window. I will extend the existing date comment to say so, so that the "nothing checks" remark stays accurate and is not misread as "anything goes".

Here is an example. Say `startTime` is 1 March, `endTime` is 31 March, `seckillTime` is noon on 10 March and `quantity` is 5. Today a caller asking about 5 March has nothing to call and must compare all three dates itself. With the new methods, `isWithinValidity` gives true for 5 March and `isSeckillOpen` gives false, so `isClaimableAt` is false. For 15 March all three checks pass and `isClaimableAt` is true. If `quantity` is set to 0, 15 March becomes false. If `quantity` is null, it stays true.

Nothing else in the class changes. Setters, getters and both constructors keep their behaviour. `Date` is already imported, and the new methods only use `Date.before` and `Date.after`, so no imports are needed. The comment on `seckillTime` will note that it gates claims, and the `quantity` comment will mention how null is treated by the new check.

Tests should pin down the edges. Exactly `startTime` and exactly `endTime` both count as inside. Exactly `seckillTime` counts as open. One millisecond before the start is outside. Null bounds are open on both sides. A reversed window is always outside. Quantity 0, a negative quantity and a null quantity should each be covered, and a null argument should throw.

I considered keeping only a single combined method. Separate window and flash-sale checks are useful in their own right, for example to show "not started yet" instead of "unavailable". So all three are public, with `isClaimableAt` built from the other two.

@@ -19,6 +19,8 @@
     /**
      * This is a boxed Integer, so it can be null. Unlike get_limit, a missing quantity stays
      * distinct from zero, but unboxing a null getQuantity() result throws NullPointerException.
+     * isClaimableAt treats null as unknown stock that does not block a claim, while a value of
+     * zero or below does.
      */
     private Integer quantity;   //卡券数量
     private String consumeToken;
@@ -48,10 +50,14 @@
     private String description;
     /**
      * The three Date fields hold the caller's Date objects as given. Nothing checks that startTime
-     * falls before endTime.
+     * falls before endTime; if it does not, isWithinValidity returns false for every moment.
+     * A null startTime or endTime leaves that side of the validity window open.
      */
     private Date startTime;
     private Date endTime;
+    /**
+     * Moment the card may first be claimed; null means there is no such gate.
+     */
     private Date seckillTime;
     /**
      * This Java field starts at 0 when not set; the default of 50 applies only on the service side
@@ -285,6 +291,40 @@
 
     public boolean isHasSeat() {
         return hasSeat;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window. Both bounds are inclusive
+     * and a null bound leaves that side open.
+     */
+    public boolean isWithinValidity(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (startTime != null && when.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !when.after(endTime);
+    }
+
+    /**
+     * Tells whether the seckill opening time has been reached at the given moment. A null
+     * seckillTime means the card is not gated.
+     */
+    public boolean isSeckillOpen(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return seckillTime == null || !when.before(seckillTime);
+    }
+
+    /**
+     * Tells whether the card may be claimed at the given moment: it must be inside the validity
+     * window, past the seckill opening time, and not out of stock. A null quantity does not block.
+     */
+    public boolean isClaimableAt(Date when) {
+        return isWithinValidity(when) && isSeckillOpen(when)
+                && (quantity == null || quantity > 0);
     }
 
     /**
